The name-table test repeats the same try, fail, catch boilerplate four times to check that a lookup throws. This buries which name is refused and why. Each refused lookup should read as a single statement, with the same checks and messages kept, so new cases are cheap to add.

In nameTablesPointsAndFlags, four lookups are expected to throw: parseDestType("hero"), parseAlphaType("default") and parseDebugMode("log") with IllegalArgumentException, and parseItemAction(null) with NullPointerException. Each one uses its own five-to-eight-line block. The call goes inside try, fail() follows, and a catch names the type. Two of the catches compare the message and two only hold a comment. The structure is identical every time. Only the call, the expected type and the optional message check differ, yet the reader has to parse the boilerplate to find them.

I want a small private generic helper next to logged. It runs a Runnable, returns the caught exception when it is an instance of the requested type, rethrows any other RuntimeException unchanged, and calls fail when the call returns normally. Returning the exception lets the two message checks become a plain assertEquals around the call. The two cases without a message check become a bare statement. JUnit's own assertThrows would serve too, but the test does not use it so far and its availability depends on the JUnit version in the build. A local helper with the file's existing fail is the safer choice. I am not converting the refused loop or the playEvent blocks in the other test. They match on message prefixes and read side effects afterwards, which is a different shape.

Behaviour has to stay the same. A wrong exception type still propagates out of the test, just as an uncaught exception does today. A normal return still fails, and the failure message now names the expected type. The bound is RuntimeException, which covers both IllegalArgumentException and NullPointerException. No checked exceptions are involved because the calls are wrapped in a Runnable. The case comments stay above each call, with the NullPointerException comment rejoined onto one line.

For example, parseDestType("hero") throws IllegalArgumentException with "No enum constant velvora.studios.occupation.creature.acting.ActionDestType.hero". Today the catch compares that text. With the helper, thrown returns the same exception and getMessage() is compared to the same string. parseItemAction(null) throws NullPointerException "Name is null" and is matched exactly as before.

@@ -39,6 +39,22 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.WARN && item.msg.equals(message));
+    }
+
+    /**
+     * Runs the call and returns what it throws; fails when it returns, rethrows any other type.
+     */
+    private static <T extends RuntimeException> T thrown(Class<T> type, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -138,33 +154,15 @@
         assertEquals("Default", TextBuilder.valueTypeName(2));
         assertEquals("battlefield", TextBuilder.loadTypeName(2));
         assertEquals("last", TextBuilder.repeatTypeName(3));
-        try {
-            // "hero" is not a dest type name, and valueOf's message names the ActionDestType enum.
-            TextBuilder.parseDestType("hero");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("No enum constant velvora.studios.occupation.creature.acting.ActionDestType.hero", expected.getMessage());
-        }
-        try {
-            TextBuilder.parseAlphaType("default");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // names are case-sensitive; the tokenizer turns "default" into "Default"
-        }
-        try {
-            TextBuilder.parseDebugMode("log");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // the debug action knows no mode name
-        }
-        try {
-            TextBuilder.parseItemAction(null);
-            fail();
-        } catch (NullPointerException expected) {
-            // A null name fails the way Enum.valueOf does, with NullPointerException "Name is
-            // null".
-            assertEquals("Name is null", expected.getMessage());
-        }
+        // "hero" is not a dest type name, and valueOf's message names the ActionDestType enum.
+        assertEquals("No enum constant velvora.studios.occupation.creature.acting.ActionDestType.hero",
+                thrown(IllegalArgumentException.class, () -> TextBuilder.parseDestType("hero")).getMessage());
+        // names are case-sensitive; the tokenizer turns "default" into "Default"
+        thrown(IllegalArgumentException.class, () -> TextBuilder.parseAlphaType("default"));
+        // the debug action knows no mode name
+        thrown(IllegalArgumentException.class, () -> TextBuilder.parseDebugMode("log"));
+        // A null name fails the way Enum.valueOf does, with NullPointerException "Name is null".
+        assertEquals("Name is null", thrown(NullPointerException.class, () -> TextBuilder.parseItemAction(null)).getMessage());
         // Offset accepts comma or space separators and negative numbers.
         Offset comma = new Offset("12, -3");
         assertEquals(12, comma.x);
